A group notice carries user info and mention info next to its text, and both travel in its JSON form. When the same notice is handed on through a Parcel, only the text survives, so the receiver cannot tell who sent it or who was mentioned. Please let a parceled notice keep its user and mention info. The JSON form must stay as it is.

The header comment describes a message with three parts: one content string, the user and the mention info. The JSON form has a key for each of them. The Parcel form does not: writeToParcel writes only content, and both readFromParcel and the Parcel constructor read that one string and stop. Nothing fails when this happens. The rebuilt object simply has no user or mention info, whatever the source object held. The type is registered with RongIMClient, and that library probably parcels messages between its own process and the app's, so this path matters in practice.

Take a notice with content "x", a user whose id is "u1" and no mention info. Today the Parcel receives the string "x" alone, and the object built from it has content "x" and a null user. With the new lines the Parcel receives "x", then the user, then a null entry for the mention info. The rebuilt object has content "x", a user with id "u1" and null mention info. A notice made by obtain(content), as ImHelper makes it, normally has neither extra unless something sets them later. It writes two null entries and comes back with the same content as now, so the provider that displays getContent gets the same text.

UserInfo and MentionedInfo are both Parcelable in the messaging library, so writeParcelable and readParcelable fit directly and accept null without a separate presence flag. I could instead put the JSON strings into the Parcel, but that would add parsing and a JSONException to handle in a place that has neither today. On the read side I pass each class's own loader, because a null loader would only find framework classes. I read into typed locals before calling the setters, which keeps the generic return type of readParcelable clear.

A Parcel has no field names, so the order of reads has to match the order of writes exactly. Content stays first, followed by user info and then mention info. The constructor now delegates to readFromParcel instead of repeating the reads, which leaves one write sequence and one read sequence to keep aligned. Calling readFromParcel on an object that already has a user replaces that user with whatever the Parcel holds, including null, and I think that is right for a method that restores state. The Parcel layout does grow, but a Parcel is a transport between running processes and not a storage format, and both ends here come from this same class. The comments that speak of a single string have to change along with the code.

A test should write a notice with all three parts to a Parcel, reset the position to zero, rebuild it through CREATOR and compare the content, the user id and the mention info. A second case with only content should return null for both extras. It is also worth writing a marker value after the message and checking that it reads back correctly, because that shows the message consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Custom message type for group notices that carries one content string plus the message's user
  * and mention info. Over the wire it travels as a UTF-8 JSON object: encode writes optional user
  * and mentionedInfo keys and a content key, and the byte-array constructor reads the same keys
- * back. Inside the process it passes through a Parcel that holds only content. Instances are built
+ * back. Inside the app it passes through a Parcel that holds content, user info and mention info,
+ * in that order. Instances are built
  * either by obtain(content), the byte-array constructor or CREATOR.
  */
 package com.quadetix.xj.imHelper.custom;
@@ -13,7 +14,9 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -105,13 +108,24 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only content is parceled, so readFromParcel and the Parcel constructor must read exactly
-        // this one string back.
+        // A Parcel has no keys, so readFromParcel must read these values back in the same order.
+        // User and mention info may be null and are then written as null entries.
         dest.writeString(content);
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
+    /**
+     * 从 Parcel 中读取消息内容、用户信息和 @ 信息
+     */
     public void readFromParcel(Parcel in) {
+        // The order matches writeToParcel. Values already set on this instance are replaced, also
+        // by null when the Parcel holds no user or mention info.
         content = in.readString();
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        setMentionedInfo(mentionedInfo);
     }
 
     public CustomGroupNotifyMsg() {
@@ -147,12 +161,12 @@
     }
 
     protected CustomGroupNotifyMsg(Parcel in) {
-        this.content = in.readString();
+        readFromParcel(in);
     }
 
     /**
      * CREATOR rebuilds instances through the protected Parcel constructor, which reads back the
-     * single content string.
+     * content string, the user info and the mention info.
      */
     public static final Parcelable.Creator<CustomGroupNotifyMsg> CREATOR = new Parcelable.Creator<CustomGroupNotifyMsg>() {
         @Override
